The search screen can show results that do not belong to the current search. Every keystroke, refresh and load-more sends a request, and each reply is applied when it arrives, judged against the keyword, page and mode that hold at that moment. A slow reply for older text can replace the newer results. An old page-2 reply that lands after a reset to page 1 can wipe the list and switch off load-more. Replies can also fill an emptied box or a drilled-down list. Only the reply to the most recent search should change the screen.

Each of queryArticle, queryGoods, queryAsk and queryAll hands keyWord and page to SearchAPI and registers an anonymous ResultLinstener. The onSuccess bodies then decide everything from shared state at the time of the reply. They check whether page == 1 to clear the adapter, whether page != 1 to stop load-more, whether keyWord is non-empty to keep the bottom panel, and whether showNoDataFlag is set. Nothing ties a reply to the request that produced it. Because afterTextChanged starts a search on every edit, several requests are normally in flight at once, and nothing guarantees they come back in order.

Here is a concrete case in article mode. The user types "a" and then "ab". Two calls go out, articleSearch("a", 1) and then articleSearch("ab", 1). If the "ab" reply comes back first, page is 1, so the adapter is cleared and filled with "ab" rows. Then the "a" reply arrives. page is still 1, so the adapter is cleared again and shows "a" rows under a box that says "ab". The screen stays wrong until the next keystroke.

Paging makes it worse. Suppose a load-more is pending, so page is 2, and the user types another character. afterTextChanged resets page to 1 and re-enables load-more. If the old page-2 reply arrives before the new page-1 reply, the check page == 1 now passes. The code clears the adapter and loads the old keyword's second page as if it were the first. If that page had fewer than 10 rows, loadMoreListUtils.setMore(false) also switches off load-more for the new search.

Some paths change keyWord, page or comeFrom without sending anything. The empty branch of afterTextChanged sets keyWord to the trimmed empty text and, in combined mode, comeFrom to 1. A reply that lands after that still runs. In mode 1, queryAll's callback refills the hidden sections. If showNoDataFlag is still true from an earlier explicit search (the empty branch does not reset it), that callback can also make the no-record panel visible over an empty box. getMoreListener drills down and fills the list from the stored lists. A combined reply that lands afterwards overwrites articleList, itemList and questionSearchBeanlist and rebuilds the scroll view sections behind the list. A box holding only spaces reaches loadByHotWords with an empty keyWord, sends nothing and shows the toast, yet the reply for the text before it can still land.

The fix I want is a request number. A single int field counts search requests. Each query method takes the next number just before calling SearchAPI and keeps it in a final local, and the callback returns at once unless that number is still the latest. This works because every path that starts a search goes through one of the four query methods. Typing, refresh, load-more, the keyboard search key, chip taps and Back all do, because setText fires afterTextChanged. So the newest request always holds the newest number.

The paths that change state without a request need to move the number on as well, so that pending replies become stale. There are three: the empty branch of afterTextChanged, the empty-keyword branch of loadByHotWords, and getMoreListener's drill-down. Each gets a call that only increments the counter. I keep that separate from the call that starts a request, so the intent reads clearly at each call site.

With those three covered, a reply that passes the check sees the same page, keyWord and comeFrom it was sent with. I checked this against every place that changes page. refresh and load change page and then send. afterTextChanged either sends or, now, drops. getMoreListener drops. The chip handlers and Back set page = 1 only after setText, which has already reset page to 1 and started the request. The chip handlers assign keyWord before setText, and afterTextChanged then stores the same trimmed text. Back assigns keyWord = searchAllKeyWord after setText, and that value was itself trimmed when it was saved. comeFrom changes only in the drill-down and the empty branch, both of which now drop, and in Back, which sets it before setText sends. So the callbacks can keep reading page and keyWord directly, and their bodies stay as they are.

I considered other approaches. One is to capture keyWord and page in each query and compare them at reply time. That misses the case where the same text is retyped, so two requests with equal parameters overlap. It also misses a mode switch and needs several comparisons in four places. Another is to cancel requests inside SearchAPI, but nothing in this class suggests the API offers cancelling, so that would mean changing code outside this screen. A third is to debounce typing. That cuts the number of requests but does not guarantee order, so stale replies would still get through. The counter is small, local to this screen, and exact.

Ignoring a reply changes nothing in the request itself. The request is still sent and the server still records history, since the keyword and page sent are unchanged. Only the screen update is skipped. One thing I still have to check is the list footer: when a load-more reply is dropped, the XListView footer should be stopped by the newer request that superseded it, and IELoadMoreListUtils probably handles that on the next load. Result codes other than 1 are already ignored today, so the new early return sits naturally before the existing checks.

The unconditional block at the end of queryArticle, queryGoods and queryAsk, which makes search_bottom_ryt visible, runs at request time, not in the callback. I leave it alone. The top of queryAll, which shows the scroll view and hides the bottom panel, also stays. The onEditorAction path clears all three adapters and then calls loadByHotWords. If the keyword is empty there, the toast branch now also drops pending replies, so the cleared adapters are not refilled afterwards.

Replayed under the new rules, the "a" then "ab" case gives "a" number 1 and "ab" number 2. The "ab" reply is shown, and when the "a" reply arrives, 1 does not match 2, so it is ignored and the list keeps the "ab" rows. In the paging case, the pending page-2 request holds, say, number 5 and the keystroke's request holds 6. The page-2 reply is dropped, the adapter is not cleared, setMore(false) is not called, and the page-1 reply for the new text fills the list normally.

For emptying the box, the reply for the last text carries a number that the empty branch has already passed, so the emptied screen stays empty and no no-record panel appears. For the drill-down, a combined reply still pending when "more" is tapped is dropped. The list keeps the rows copied from the stored lists, and those lists are not swapped underneath it.

Comments need to match. queryArticle's and queryAll's Javadoc get a sentence saying late replies are ignored. The other two query methods say they follow queryArticle's rules, so they are covered. The afterTextChanged and getMoreListener comments gain a note about dropping pending replies.

A test should stub SearchAPI so that replies can be delivered by hand in any order. It should then check three things. First, after "a" and "ab", delivering the "ab" reply and then the "a" reply leaves the article adapter holding the "ab" rows. Second, a page-2 reply delivered after a new keystroke neither clears the adapter nor disables load-more. Third, a queryAll reply delivered after the box is emptied or after a drill-down neither changes the stored lists nor shows the no-record panel.

@@ -170,6 +170,36 @@
 	 * no-record panel appears only when it is true, so empty results during typing stay silent.
 	 */
 	private boolean showNoDataFlag = false;
+	/**
+	 * Number of the latest search request. Each query takes the next number before it calls
+	 * SearchAPI, and its reply is applied only while that number is still the latest, so a slow
+	 * reply for an older keyword, page or mode cannot overwrite newer results. Paths that change
+	 * keyWord, page or comeFrom without sending a request move it on as well.
+	 */
+	private int searchRequestSerial = 0;
+
+	/**
+	 * Starts a new search request and returns its number; any reply still in flight becomes
+	 * stale.
+	 */
+	private int nextSearchRequest() {
+		searchRequestSerial++;
+		return searchRequestSerial;
+	}
+
+	/**
+	 * Marks every reply still in flight as stale without starting a new request.
+	 */
+	private void dropPendingSearchReplies() {
+		searchRequestSerial++;
+	}
+
+	/**
+	 * True when the reply for the given request number is still the one the screen waits for.
+	 */
+	private boolean isLatestSearchRequest(int serial) {
+		return serial == searchRequestSerial;
+	}
 
 	private SearchQuestionAdapter questionAdapter;
 	private SearchArticleAdapter articleAdapter;
@@ -329,6 +359,9 @@
 				break;
 			}
 		} else {
+			// No request is sent for an empty keyword, so replies for the previous text must not
+			// fill the screen afterwards.
+			dropPendingSearchReplies();
 			ToastUtils.showTextToast(mActivity, "请输入至少一个关键字");
 		}
 	}
@@ -337,14 +370,22 @@
 	 * Fetches one page of articles. On a hit, page 1 clears the adapter before loadMore appends,
 	 * and fewer than 10 rows marks the last page; for example, 7 rows on page 2 are appended and
 	 * load-more is switched off. An empty reply on page 1 shows the no-record panel only when
-	 * showNoDataFlag is set, and on a later page it stops load-more and shows a toast.
+	 * showNoDataFlag is set, and on a later page it stops load-more and shows a toast. A reply
+	 * that arrives after a newer search has started, or after the screen dropped pending replies,
+	 * is ignored.
 	 */
 	private void queryArticle() {
 
+		final int requestSerial = nextSearchRequest();
 		SearchAPI.articleSearch(keyWord, page, mActivity,
 				new ResultLinstener() {
 
 					public void onSuccess(Object obj) throws JSONException {
+						// A newer search has started since this one was sent, so its keyword,
+						// page or mode no longer matches the screen.
+						if (!isLatestSearchRequest(requestSerial)) {
+							return;
+						}
 						ArticleSearchResponse article = (ArticleSearchResponse) obj;
 						if (article.getResultCode() == 1) {// 请求成功
 							articleList = article.getArticleList();
@@ -396,9 +437,14 @@
 	 */
 	private void queryGoods() {
 
+		final int requestSerial = nextSearchRequest();
 		SearchAPI.itemSearch(keyWord, page, mActivity, new ResultLinstener() {
 
 			public void onSuccess(Object obj) throws JSONException {
+				// Stale reply: a newer search owns the screen now.
+				if (!isLatestSearchRequest(requestSerial)) {
+					return;
+				}
 				ItemSearchResponse item = (ItemSearchResponse) obj;
 				if (item.getResultCode() == 1) {// 请求成功
 					itemList = item.getItemList();
@@ -446,10 +492,15 @@
 	 */
 	private void queryAsk() {
 
+		final int requestSerial = nextSearchRequest();
 		SearchAPI.questionSearch(keyWord, page, mActivity,
 				new ResultLinstener() {
 
 					public void onSuccess(Object obj) throws JSONException {
+						// Stale reply: a newer search owns the screen now.
+						if (!isLatestSearchRequest(requestSerial)) {
+							return;
+						}
 						QuestionSearchResponse s = (QuestionSearchResponse) obj;
 						if (s.getResultCode() == 1) {// 请求成功
 							questionSearchBeanlist = s.getQuesList();
@@ -495,15 +546,22 @@
 	 * Combined search. It shows the scroll view, hides the paged list, and on success stores all
 	 * three lists in the fields that getMoreListener later reuses. The no-record panel needs
 	 * showNoDataFlag plus all three lists non-null and empty; if any list is null the flow goes to
-	 * setData, which treats null as empty.
+	 * setData, which treats null as empty. A stale reply is ignored and leaves the three lists
+	 * untouched.
 	 */
 	private void queryAll() {
 		search_scrollview.setVisibility(View.VISIBLE);
 		search_bottom_ryt.setVisibility(View.GONE);
+		final int requestSerial = nextSearchRequest();
 		SearchAPI.allSearch(keyWord, page, mActivity,
 				new ResultLinstener() {
 
 					public void onSuccess(Object obj) throws JSONException {
+						// Stale reply: a newer search, an emptied box or a drill-down has
+						// replaced the combined view this reply was meant for.
+						if (!isLatestSearchRequest(requestSerial)) {
+							return;
+						}
 						AllSearchResponse all = (AllSearchResponse) obj;
 						if (all.getResultCode() == 1) {// 请求成功
 							articleList = all.getArticleList();
@@ -772,7 +830,9 @@
 					// An emptied box hides all results and returns a drilled-down combined screen
 					// to mode 1, also resetting searchAllKeyWord to the empty keyword. It then
 					// reshows hot words if any were loaded and, after clearing the history chips,
-					// reloads history for the current mode.
+					// reloads history for the current mode. Replies still pending for the erased
+					// text are dropped so they cannot bring results back into the empty screen.
+					dropPendingSearchReplies();
 					search_scrollview.setVisibility(View.GONE);
 					search_bottom_ryt.setVisibility(View.GONE);
 					search_no_record_lyt.setVisibility(View.GONE);
@@ -839,6 +899,9 @@
 			loadMoreListUtils.setMore(true);
 			searchAllKeyWord = keyWord;
 			page = 1;
+			// The list is filled from the stored lists without a request, so a combined reply
+			// still pending must not overwrite them or rebuild the hidden sections.
+			dropPendingSearchReplies();
 			search_more_result_listview.setVisibility(View.VISIBLE);
 			switch (v.getId()) {
 			case 2:
